Splitting a series takes a yes-or-no choice about clearing the answers people have already given. If the choice is yes, the answers go even when the edit only shifts the reply deadline or the maximum number of participants, and everyone has to reply again for no good reason. Let a caller ask for answers to be cleared only when the split changes when or where people must turn up: the start time, the meet-up lead time, the duration or the location. This must be opt-in, and existing calls must keep sending exactly what they send today.

The clear-responses header is built from `mClearResponse` alone. That value is fixed in the constructor, before the command has compared anything, so the caller decides about the answers without knowing which fields end up in the body. `buildRequest` does know: each comparison that finds a difference adds a property and raises `count`. But `count` only says how many fields differ, not which kind, and nothing about the kind of change reaches the header.

Not all of these differences carry the same weight for someone who has already answered. A new start time, a different meet-up lead, a longer duration or another place can turn a yes into a no. A new reply deadline or a higher maximum number of participants hardly can. So I want a third mode between always and never: clear, but only if the when or the where has changed. I count the meet-up lead because it changes the time at which people have to be there, and the duration because it changes when they are free again.

The simplest place to learn this is where the differences are already found. I keep a local boolean, `moved`, declared just before the meet-up comparison and set to true inside the four relevant branches. An alternative is a separate method that compares the four fields again, but the start-time check is not a plain comparison of two series: it uses the start of the entry at the split ordinal and ignores a new time of 0. A second copy of that rule could drift from the first, and then the header could disagree with the body. Looking up property names in the finished JSON would also work, but it ties the decision to strings.

The option itself fits the way the command is already configured, with final fields set in the constructor. A setter would allow the choice to change after the command has been launched, so I prefer a sixth constructor argument. The five-argument constructor stays and passes false. `SeriesApi` builds the command with exactly those five arguments, so that call still compiles and keeps its meaning. Offering the new mode to users there is a separate step.

The header value becomes `mClearResponse && (moved || !mClearOnlyIfMoved)`. With the option off, the bracket is always true and the result is just `mClearResponse`, which is today's value. With `clearResponse` false the result is false whatever else is set, so the option can only narrow a request to clear and can never cause a clear that nobody asked for. The header still carries the strings "true" or "false", so the server sees no new kind of value.

Take `clearResponse` true, the option on, and a series where only the maximum join count goes from 10 to 12. The present code sends "true" and the answers are to be cleared. With the new rule `moved` stays false and the header says "false". If the duration goes from 60 to 90 in the same split, `moved` becomes true and the header says "true", as it does today. Without the option, both cases send "true".

Some edges follow from the existing checks. Removing the location is a location difference, so it counts as a move even though the body then carries null. If no entry is found at the ordinal, the start is compared with 0, so any positive start time is sent and counts as a move; the answers are then cleared as they would be today, which seems acceptable when there is nothing local to compare with. A new start of 0 is never sent and therefore does not count either. Whether `Location.equals` also reacts to a mere rename of the same place still has to be checked; if it does, a rename clears the answers.

A test should pin the header for each of the four fields changed on its own with the option on, plus a removed location, expecting "true" each time. It should expect "false" when only the reply deadline or the maximum differs, and "false" when `clearResponse` is false but the start has moved. One more case should use the five-argument constructor with only the deadline changed and expect "true", because that is what protects existing callers. The send-update header should follow `notifyRecipients` in all of them.

@@ -61,15 +61,35 @@
     private final int mOrdinal;
     private final boolean mClearResponse;
     private final boolean mNotifyRecipients;
-
+    /**
+     * Narrows mClearResponse: when true, responses are cleared only if the split changes the start
+     * time, the meet-up lead time, the duration or the location. It has no effect when
+     * mClearResponse is false.
+     */
+    private final boolean mClearOnlyIfMoved;
+
+    /**
+     * Splits with clearResponse applied as given, whichever fields were edited.
+     */
     public SplitSeriesCommand(final SessionController controller, final Series series, final int ordinal,
             final boolean clearResponse, final boolean notifyRecipients) {
+        this(controller, series, ordinal, clearResponse, notifyRecipients, false);
+    }
+
+    /**
+     * With clearOnlyIfMoved set, a true clearResponse is sent as true only when the edit changes
+     * when or where people have to turn up. Example: clearResponse true with only a new maximum
+     * join count keeps the responses, while a new duration clears them.
+     */
+    public SplitSeriesCommand(final SessionController controller, final Series series, final int ordinal,
+            final boolean clearResponse, final boolean notifyRecipients, final boolean clearOnlyIfMoved) {
         super(controller);
 
         mSeries = (Series) series.clone();
         mOrdinal = ordinal;
         mClearResponse = clearResponse;
         mNotifyRecipients = notifyRecipients;
+        mClearOnlyIfMoved = clearOnlyIfMoved;
     }
 
     /**
@@ -108,12 +128,17 @@
             json.addProperty("rsvpOffset", mSeries.getDeadlineOffset());
             count++;
         }
+        // Set by the fields that decide when or where people have to turn up: meet-up lead time,
+        // duration, start time and location. Read below for the clear-responses header.
+        boolean moved = false;
         if (mBackup.getMeetPriorMinutes() != mSeries.getMeetPriorMinutes()) {
             json.addProperty("meetupPrior", mSeries.getMeetPriorMinutes());
+            moved = true;
             count++;
         }
         if (mBackup.getDuration() != mSeries.getDuration()) {
             json.addProperty("duration", mSeries.getDuration());
+            moved = true;
             count++;
         }
         if (mBackup.getMaxJoinCount() != mSeries.getMaxJoinCount()) {
@@ -150,12 +175,14 @@
         // and 2000 adds startTime. A firstTime of 0 is never sent, even though it differs.
         if ((bellenor != null ? bellenor.getStartTimestamp() : 0l) != firstTime && firstTime > 0l) {
             json.addProperty("startTime", DateUtils.utcTimestampToUtcString(firstTime));
+            moved = true;
             count++;
         }
 
         // A location change counts once either way; when the edited series has no location,
         // location is sent as JSON null to remove it.
         if (!Location.equals(mBackup.getLocation(), mSeries.getLocation())) {
+            moved = true;
             count++;
             if (mSeries.hasLocation()) {
                 final Location location = mSeries.getLocation();
@@ -214,9 +241,11 @@
 
         json.addProperty("ordinal", mOrdinal);
         final HttpRequest.Builder builder = httpPost("SplitSeries", "core/v1/series/" + mBackup.getGid() + "/split");
+        // mClearOnlyIfMoved can only turn a requested clear off, never turn one on.
+        final boolean clearResponse = mClearResponse && (moved || !mClearOnlyIfMoved);
         // Both flags travel as the literal strings "true" or "false"; includeSponds is set so the
         // response carries the sponds that onResponseOk walks afterwards.
-        builder.header("X-Bellenor-ClearResponses", mClearResponse ? "true" : "false");
+        builder.header("X-Bellenor-ClearResponses", clearResponse ? "true" : "false");
         builder.header("X-Bellenor-SendUpdate", mNotifyRecipients ? "true" : "false");
         builder.param("includeSponds", Boolean.TRUE);
         builder.body(json);
